On the DTH recharge screen a user can switch to another operator after the screen opens. If the system then recreates the screen, for example after reclaiming it in the background, the operator goes back to the one the screen was launched with, while the typed number and amount may still be there. A recharge could then go to the wrong operator. The screen should come back with the operator the user last had: its name in the title and the operator row, its picture, and the codes sent with the request. A fresh launch must behave as it does today.

The operator on this screen has two sources. onCreate takes serviceIdValue, pendingMessage, serviceName and opCode from the launching intent. Later the operator selection listener writes serviceIdValue, serviceName and opCode straight onto the activity, makes oprImageCard visible and loads a new picture into operatorImage. From that point the activity's fields are the truth and the intent is out of date.

The trouble is that onCreate reads the intent unconditionally. It receives savedInstanceState and passes it to super, but the operator lines never consult it. When Android destroys the activity and builds it again, getIntent still returns the original extras, so the user's choice is silently replaced by the launch operator. The assignments also leave operatorCode and serviceId alone, so on a new instance those start as null until something else sets them.

This matters more than a cosmetic reset because the input fields probably survive. Android restores the text of edit fields that have an id, and customerMobile and amount have ids, so unless SmartInputField opts out the user returns to their number and amount beside a different operator. submitRecharge then puts operatorCode into smsPassword and BaseActivity.pendingMessage into listener. A form that looks complete but carries the wrong operator is the worst form of this fault, since nothing prompts the user to check it.

Take a launch with serName "North", opcode "12" and oprCode "N1", after which the user selects an operator with name "South", opCode "15" and a pendingMessage of "S4". If the screen is recreated under the present lines, serviceName is "North" again, the image lookup asks for "d12", and pendingMessage is "N1". With saved values in charge, serviceName is "South", the lookup asks for "d15", and pendingMessage is "S4", the same state the user left.

The second example is a launch with no extras and no later choice. Today the title and operatorName both read "DTH" and the lookup name is "dnull", which normally finds no drawable, so the layout image stays. After recreation with the new code the saved strings are null and come back as null, so the title, the name and the lookup come out the same. Null has to round-trip here without turning into an empty string, and Bundle.putString does that.

I choose the instance state bundle because its lifetime matches the problem: it lives exactly as long as the system intends to bring this screen back, and it is absent on a fresh launch. Writing the chosen operator back into the intent would be shorter, but it blurs what the caller asked for with what the user did later, and the selection happens in another class that would have to cooperate. Static fields or preferences are worse, because they would leak one visit's operator into the next.

The decision in onCreate is then simple: if the bundle holds the saved operator, restore it, otherwise read the intent. I test for a key instead of only a non-null bundle. A bundle can be non-null without our entries, for instance when it was written by an installed version that did not save them, and restoring from that would leave every code null. Falling back to the intent in that case gives today's behaviour.

pendingMessage needs more care than the other values. It is inherited and submitRecharge reads it as BaseActivity.pendingMessage, so it is static and other screens probably write it too. When another activity opens on top, its onCreate runs after this screen's onPause but before this screen's state is saved. Reading the static inside onSaveInstanceState could therefore store a code that belongs to the other screen. I copy it into a private field in onPause, while this screen still owns the value, and save the copy.

That relies on onPause always coming before onSaveInstanceState, which holds on every Android version that AndroidX supports. It does not change what happens when the user merely returns to a screen that was never destroyed: pendingMessage is still whatever the static holds, as now. Putting it back on resume would be a different behaviour and is not needed for this.

The picture card needs its visibility saved as well. The selection listener makes it visible, which suggests that the layout may start with it hidden. If I restored only the codes, the right picture could be loaded into a card that nobody sees. Saving the current visibility and applying it on restore avoids guessing the layout's initial value, and a fresh launch leaves the card untouched.

Showing the operator currently repeats the "DTH" fallback once for the title and once for operatorName. Since both must now follow either source, I move the fallback into one small method and the name and image work into another. The title is still set before the later bindings and the name and picture are still set at the point where they are today, so the order within onCreate stays put. The Picasso chain keeps its placeholder, fit and error settings, and a lookup result of 0 still leaves the image view alone.

I do not save confirmMessage or the position field. The listeners fill position from the amount field and confirmMessage feeds a confirmation dialog, which does not survive recreation anyway, so the user goes through submit again and both are probably rebuilt. The number, amount and PIN I leave to the views' own state handling. Whether SmartInputField keeps its text properly still has to be checked, but a blank field is safe in a way that a wrong operator is not.

Two comments would become false and have to move with the code. The one in submitRecharge says the intent's operator code goes into listener, which is no longer the only source, and the class comment says onCreate reads the operator from the launching intent without qualification. The public fields keep their names and types, because the listeners read and write them directly.

A test should launch the screen with one operator, assign different values to the fields and to pendingMessage, recreate the activity, and assert that every code, operatorName and the card visibility match the later choice. A second case should overwrite pendingMessage between onPause and the saving of state and expect the earlier value back. A third should launch without a bundle and expect the intent's values, and a fourth should pass a bundle without our keys and expect the same. By hand, the developer option that destroys activities as soon as the user leaves them exercises the whole path.

@@ -1,7 +1,8 @@
 /*
  * Runs the DTH recharge screen, which shows one operator and collects a customer number, an amount
  * and an optional PIN, then sends them as a top-up or a payment-gateway request. onCreate reads
- * the service, operator code and name from the launching intent and binds the views. Button,
+ * the service, operator code and name from the launching intent and binds the views; when the
+ * system recreates the screen, the operator last shown comes from the saved state instead. Button,
  * layout and text-field events go to the listener classes, each built with this activity and an
  * integer tag that picks the action. The gateway reports results through onPaymentSuccess and
  * onPaymentError, which pass them on for a status update and then close the screen. Every
@@ -51,6 +52,21 @@
      * Zero constant shared with sibling screens as a starting value.
      */
     public static final int initialValue = 0;
+
+    // Keys of the operator values kept while the system recreates this screen.
+    private static final String STATE_SERVICE_ID = "dth_service_id";
+    private static final String STATE_SERVICE_ID_VALUE = "dth_service_id_value";
+    private static final String STATE_SERVICE_NAME = "dth_service_name";
+    private static final String STATE_OPERATOR_CODE = "dth_operator_code";
+    private static final String STATE_OP_CODE = "dth_op_code";
+    private static final String STATE_PENDING_MESSAGE = "dth_pending_message";
+    private static final String STATE_CARD_VISIBILITY = "dth_card_visibility";
+
+    /**
+     * Copy of the shared pendingMessage taken in onPause, before another screen can replace it.
+     */
+    private String pausedPendingMessage;
+
     public SmartInputField amount;
     public SmartInputField customerMobile;
     public SmartInputField pin;
@@ -136,79 +152,110 @@
         operatorList = loadOperators(this, serviceIdResource, "d");
 
 
-        Intent extras = getIntent();
-
-
+        // A recreated screen goes on with the operator it was showing. A bundle without the
+        // operator values is treated like a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MESSAGE)) {
+            restoreOperator(savedInstanceState);
+        } else {
+            readOperator(getIntent());
+        }
+
+        showTitleBar(operatorTitle());
+
+        infoButton.setOnClickListener(new DthRechargeClickListener(this, 2));
+
+        if ("https://b2b.rechargeportal.example/mRechargeWSA/".toLowerCase().contains("www.walletpartner.example")) {
+            operatorSpinner.setVisibility(View.INVISIBLE);
+        }
+
+
+
+        SPAdapterRecharge adapter = new SPAdapterRecharge(DTH.this,
+                LibLayoutResources.rpa_spinner_item_row, operatorList, "d");
+        operatorSpinner.setAdapter(adapter);
+
+
+        try {
+
+            // The two session values are parsed only when both are non-empty. If memberType is "5"
+            // and retailerMemberType is "x", R becomes 5, the second parse throws, and S keeps its
+            // earlier value; the exception is printed and logged to Crashlytics.
+            if (!(com.norvalia.SessionGlobals.memberType.equalsIgnoreCase("")) && !(com.norvalia.SessionGlobals.retailerMemberType.equalsIgnoreCase(""))) {
+                com.google.mlkit.vision.common.internal.c.R = Integer.parseInt(com.norvalia.SessionGlobals.memberType);
+                com.google.mlkit.vision.common.internal.c.S = Integer.parseInt(com.norvalia.SessionGlobals.retailerMemberType);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        // Tag 0 goes to the operator row and tag 1 to the check button.
+        operatorLayout.setOnClickListener(new DthClickListener(this, 0));
+        btnCheck.setOnClickListener(new DthClickListener(this, 1));
+
+
+
+        // GONE rather than INVISIBLE, so a hidden PIN field takes no room in the layout.
+        if (com.norvalia.SessionGlobals.smsPinRequired) {
+            pin.setVisibility(View.VISIBLE);
+        } else {
+            pin.setVisibility(View.GONE);
+        }
+
+        // The recharge-type radio group is always hidden on this screen.
+        rechargeTypeLayout.setVisibility(View.GONE);
+
+
+
+        submitButton = findViewById(ViewIds.button4);
+
+
+
+        showOperator();
+
+
+
+        submitButton.setOnClickListener(new DthRechargeClickListener(this,1));
+
+        // Tag 2 selects which behaviour the text watcher applies to the customer number.
+        customerMobile.addTextWatcher(new SearchTextWatcher(DTH.this, 2));
+
+    }
+
+    // Takes the operator from the launching intent.
+    private void readOperator(Intent extras) {
         serviceIdValue = extras.getStringExtra("serid");
         // The operator code from the intent goes into the inherited pendingMessage, which
         // submitRecharge later sends as the request's listener value.
         pendingMessage = extras.getStringExtra("oprCode");
         serviceName = extras.getStringExtra("serName");
         opCode = extras.getStringExtra("opcode");
-
-        // A missing or empty service name falls back to the "DTH" title; the same rule sets
-        // operatorName below.
-        if (serviceName != null && !serviceName.isEmpty()) {
-            showTitleBar(serviceName);
-        } else {
-            showTitleBar("DTH");
-        }
-
-        infoButton.setOnClickListener(new DthRechargeClickListener(this, 2));
-
-        if ("https://b2b.rechargeportal.example/mRechargeWSA/".toLowerCase().contains("www.walletpartner.example")) {
-            operatorSpinner.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        SPAdapterRecharge adapter = new SPAdapterRecharge(DTH.this,
-                LibLayoutResources.rpa_spinner_item_row, operatorList, "d");
-        operatorSpinner.setAdapter(adapter);
-
-
-        try {
-
-            // The two session values are parsed only when both are non-empty. If memberType is "5"
-            // and retailerMemberType is "x", R becomes 5, the second parse throws, and S keeps its
-            // earlier value; the exception is printed and logged to Crashlytics.
-            if (!(com.norvalia.SessionGlobals.memberType.equalsIgnoreCase("")) && !(com.norvalia.SessionGlobals.retailerMemberType.equalsIgnoreCase(""))) {
-                com.google.mlkit.vision.common.internal.c.R = Integer.parseInt(com.norvalia.SessionGlobals.memberType);
-                com.google.mlkit.vision.common.internal.c.S = Integer.parseInt(com.norvalia.SessionGlobals.retailerMemberType);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        // Tag 0 goes to the operator row and tag 1 to the check button.
-        operatorLayout.setOnClickListener(new DthClickListener(this, 0));
-        btnCheck.setOnClickListener(new DthClickListener(this, 1));
-
-
-
-        // GONE rather than INVISIBLE, so a hidden PIN field takes no room in the layout.
-        if (com.norvalia.SessionGlobals.smsPinRequired) {
-            pin.setVisibility(View.VISIBLE);
-        } else {
-            pin.setVisibility(View.GONE);
-        }
-
-        // The recharge-type radio group is always hidden on this screen.
-        rechargeTypeLayout.setVisibility(View.GONE);
-
-
-
-        submitButton = findViewById(ViewIds.button4);
-
-
-
+    }
+
+    // Puts back the operator written by onSaveInstanceState. The picture card is hidden or shown
+    // as it was, since choosing an operator can change that.
+    private void restoreOperator(Bundle state) {
+        serviceId = state.getString(STATE_SERVICE_ID);
+        serviceIdValue = state.getString(STATE_SERVICE_ID_VALUE);
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        operatorCode = state.getString(STATE_OPERATOR_CODE);
+        opCode = state.getString(STATE_OP_CODE);
+        pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+        oprImageCard.setVisibility(state.getInt(STATE_CARD_VISIBILITY, oprImageCard.getVisibility()));
+    }
+
+    // A missing or empty service name falls back to "DTH", in the title and in the operator row.
+    private String operatorTitle() {
+        return (serviceName != null && !serviceName.isEmpty()) ? serviceName : "DTH";
+    }
+
+    // Shows the name and picture of the current operator.
+    private void showOperator() {
         // The drawable name is "d" plus the operator code: opCode "12" looks up "d12", and a
-        // missing extra gives "dnull". getIdentifier returns 0 when no such drawable exists; then
+        // missing code gives "dnull". getIdentifier returns 0 when no such drawable exists; then
         // the image view keeps its layout image.
         String imageURI = "d" + opCode;
         int imageResource = getResources().getIdentifier(imageURI, "drawable", getPackageName());
-
 
         if (imageResource != 0) {
             Picasso.get().load(imageResource)
@@ -216,18 +263,9 @@
                     .fit()
                     .error(DrawableResources.imagenotavailable)
                     .into(operatorImage);
-
-        }
-
-        operatorName.setText((serviceName != null && !serviceName.isEmpty()) ? serviceName : "DTH");
-
-
-
-        submitButton.setOnClickListener(new DthRechargeClickListener(this,1));
-
-        // Tag 2 selects which behaviour the text watcher applies to the customer number.
-        customerMobile.addTextWatcher(new SearchTextWatcher(DTH.this, 2));
-
+        }
+
+        operatorName.setText(operatorTitle());
     }
 
 
@@ -277,6 +315,22 @@
         // Dismisses any progress dialog so it does not stay open after the screen leaves the
         // foreground.
         BasePage.dismissProgress();
+        // A screen opened on top starts before this one saves its state, so the shared value is
+        // copied now.
+        pausedPendingMessage = pendingMessage;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator may have been changed since launch, so the intent alone cannot rebuild it.
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_ID_VALUE, serviceIdValue);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_OP_CODE, opCode);
+        outState.putString(STATE_PENDING_MESSAGE, pausedPendingMessage);
+        outState.putInt(STATE_CARD_VISIBILITY, oprImageCard.getVisibility());
     }
 
     @Override
@@ -294,7 +348,8 @@
         TopupRequestList2 topupRequestList = new TopupRequestList2();
 
         // Customer number goes into basePage, amount into context, operatorCode into smsPassword
-        // and the intent's operator code into listener; the text is read at submit time.
+        // and the code in pendingMessage, from the intent or the saved state, into listener; the
+        // text is read at submit time.
         topupRequestList.basePage = com.norvalia.FieldHelpers.text(customerMobile);
         topupRequestList.context = com.norvalia.FieldHelpers.text(amount);
         topupRequestList.smsPassword = operatorCode;
